Goals can be looked up by key, but family members and life events cannot. Both lists are built with their keys, yet no method turns a stored key back into its entry. Any screen that saved one of these keys has to scan the list itself and decide on its own fallback. I want lookups for family members and life events that behave like the goal lookup. A known key should give the shared entry. An unknown key should still give something displayable, carrying the key as its label and the list's catch-all symbol, so custom values still show as written.

Today the class exposes five catalogues: the entry types in `groups`, the extra categories in `categoriesByType`, the goals, and two plain lists, `familyMembers` and `lifeEvents`. The first three each have a way to resolve a key. `findGroup` throws when nothing matches. `findCategory` returns null. `findGoal` returns the shared goal or builds a fresh `Choice` from the code. The two remaining lists have nothing. Their own javadoc says they are filled in the static block and never read by any method in the class. A key saved for a family member or a life event therefore has no way back to its symbol and label through this class.

This is a real gap, not a cosmetic one. The class already documents that the keys of these two lists are non-ASCII escapes and that any comparison against them must use exactly the same code points. That warning only makes sense if somebody compares against them. Right now that somebody has to live outside the class and repeat the linear scan that `findGoal` already does for goals. The natural home for that scan is here, next to the lists it searches.

I want the new lookups to copy `findGoal` closely, because that is the contract callers already know. It never returns null. It returns the shared instance for a known key and a new `Choice` for an unknown one. Callers such as the goal summary line append `findGoal(code).label` straight into a string. A family or life-event lookup that returned null would force a different calling style for no gain. Throwing like `findGroup` would be worse: a stored key that later disappears from the catalogue should degrade to showing the raw text, not crash a screen.

The one place I deliberately differ is the symbol of the fallback. `findGoal` uses a bullet, `"\u2022"`, because the goal list ends with an "other" entry whose symbol is `"\u2795"`, and the bullet marks a code the catalogue does not know. The family and life-event lists each end with a catch-all entry. For families that is `other`, with symbol `"\ud83d\udc65"`. For life events it is `other2`, with symbol `"\u2795"`. An unknown family key is, in effect, "some other relative". Borrowing the catch-all's symbol makes the fallback sit visually with that entry while the key itself stays as the label. That keeps the user's own text intact, which matters more than mapping everything unknown onto the catch-all's fixed label.

I considered returning the catch-all instance itself for unknown keys. That would lose the text the user actually gave, and it would make two different custom relations indistinguishable. I also considered a null-returning variant alongside the non-null one. Nothing in the class needs it, and it would split the contract three ways. One non-null lookup per list is enough.

The scan itself is now needed three times, once each in `findGoal`, `findFamilyMember` and `findLifeEvent`. Rather than paste the same loop three times, I pull it into a private helper, `firstByKey`. It walks a `List<Choice>` and returns the first element whose `key` is equal under `Intrinsics.areEqual`, or null. `findGoal` switches to it without any change in behaviour. It still searches only `goals`, still takes the first match, and still builds `new Choice(code, "\u2022", code, CollectionsKt.emptyList())` when nothing matches. The helper is private, so no caller can come to rely on it. I do not route `findCategory` through it. That method iterates categories as `Object` inside a try block whose catch-all semantics I want to leave untouched, and its extras loop returns directly. Folding either in would make the change larger without adding anything to this feature.

Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as `findGoal` and `findGroup` do, so a null key fails at once with the usual message instead of quietly producing a `Choice` with a null key. Comparison is exact. There is no trimming, no case folding and no normalisation. The existing comment already states that comparisons must use the same code points, and I keep that as the rule. A key with a trailing space is therefore unknown and comes back as a new `Choice` holding exactly that string.

Some cases need care. Both lists have distinct keys, so first match means only match, just as the goal comment says for goals. The lists are separate catalogues. The life-event catch-all key differs from the family catch-all key, so passing one list's catch-all key to the other list's lookup yields a fresh fallback `Choice`, not the other list's entry. That is correct, because the keys belong to different vocabularies. Two calls with the same unknown key return distinct objects, again mirroring `findGoal`, so callers must compare by key and not by identity. The word lists play no part in any of this. Only `key` is read, and the comment saying no method reads the word lists stays true.

Some examples. Before the change, `findGoal("loan")` returns the shared loan goal and `findGoal("trip")` returns a new `Choice` with key and label `"trip"` and symbol `"\u2022"`. After the change both give exactly the same results. Before the change, resolving the `bobaMa` key means scanning `familyMembers` by hand, since no method exists. After it, `findFamilyMember` with that key returns the `bobaMa` instance itself. `findFamilyMember("cousin")` returns a new `Choice` with key `"cousin"`, label `"cousin"`, symbol `"\ud83d\udc65"` and an empty word list. Likewise `findLifeEvent("trip")` returns key and label `"trip"` with symbol `"\u2795"`.

Several comments need mending. The javadoc on `lifeEvents` and `familyMembers` stops being true, so it now names the method that searches each list. The file header lists each lookup's behaviour, so it gains a clause for the two new ones. The comment about the non-ASCII keys now says where those exact comparisons happen. The note on the seven life events mentions that the fallback borrows the catch-all's symbol. The comment on `goals`, "the only list findGoal searches", remains accurate.

Nothing else moves. The public fields, their order and contents, `findCategory`, `resolveLabel` and `findGroup` are untouched. Every existing use, including the colour fields, `groups`, `goals.size()` and the goal and label lookups, compiles and behaves as before.

A test should check several things. Every element of `familyMembers` and `lifeEvents` is returned as the identical instance when its own key is passed. An unknown key yields a `Choice` whose key and label equal the input and whose symbol is the matching catch-all symbol. Two unknown calls give unequal references. A null key throws. `findGoal` keeps its current results for a known and an unknown code.

@@ -5,7 +5,9 @@
  * them through the static lists and the categoriesByType map; no code here changes them
  * afterwards. All lookups are linear scans by key. findGroup picks an entry type or throws,
  * findCategory searches that type's categories and then the per-type extras, resolveLabel falls
- * back to the raw key, and findGoal builds a new Choice for unknown codes.
+ * back to the raw key, and findGoal builds a new Choice for unknown codes. findFamilyMember and
+ * findLifeEvent do the same for their own lists, borrowing each list's catch-all symbol for keys
+ * they do not know.
  */
 package app.category;
 
@@ -41,11 +43,11 @@
      */
     public static final List<EntryType> groups;
     /**
-     * Filled in the static block and never read by any method in this class.
+     * Filled in the static block and searched by findLifeEvent only.
      */
     public static final List<Choice> lifeEvents;
     /**
-     * Filled in the static block and never read by any method in this class.
+     * Filled in the static block and searched by findFamilyMember only.
      */
     public static final List<Choice> familyMembers;
     /**
@@ -194,7 +196,8 @@
 
         // Family members and life events use non-ASCII escape sequences as their first argument,
         // unlike the ASCII keys of the groups and goals. Any comparison against them must use
-        // exactly the same code points.
+        // exactly the same code points; findFamilyMember and findLifeEvent compare them as given,
+        // with no trimming or normalisation.
         Choice bobaMa = new Choice(
                 "\u09ac\u09be\u09ac\u09be-\u09ae\u09be", "\ud83d\udc75", "\u09ac\u09be\u09ac\u09be-\u09ae\u09be", CollectionsKt.listOf(
                 "\u09ac\u09be\u09ac\u09be-\u09ae\u09be", "\u09ac\u09be\u09ac\u09be \u09ae\u09be", "\u09ae\u09be \u09ac\u09be\u09ac\u09be", "\u09ae\u09be", "\u0986\u09ae\u09cd\u09ae\u09be", "\u0986\u09ae\u09cd\u09ae\u09c1", "\u09ae\u09be\u09af\u09bc\u09c7\u09b0", "\u0986\u09ae\u09cd\u09ae\u09be\u099c\u09be\u09a8", "\u09ac\u09be\u09ac\u09be", "\u0986\u09ac\u09cd\u09ac\u09be", "\u0986\u09ac\u09cd\u09ac\u09c1", "\u0986\u09ac\u09cd\u09ac\u09be\u099c\u09be\u09a8"
@@ -237,7 +240,8 @@
         Choice other2 = new Choice(
                 "\u0985\u09a8\u09cd\u09af", "\u2795", "\u0985\u09a8\u09cd\u09af \u0995\u09be\u09b0\u09a3", CollectionsKt.emptyList()
         );
-        // Seven life events, ending with the catch-all other2.
+        // Seven life events, ending with the catch-all other2. findLifeEvent gives unknown keys
+        // other2's symbol, as findFamilyMember does with the family catch-all's symbol.
         lifeEvents = CollectionsKt.listOf(eid, biye, health, basic, jomi, loan2, other2);
 
         // Keys such as "loan", "medical", "business" and "other" also appear as category keys, and
@@ -345,13 +349,7 @@
     public static Choice findGoal(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // Goal keys are distinct, so the first match is the only match.
-        Choice result = null;
-        for (Choice goal : goals) {
-            if (Intrinsics.areEqual(goal.key, code)) {
-                result = goal;
-                break;
-            }
-        }
+        Choice result = firstByKey(goals, code);
         if (result != null) {
             return result;
         } else {
@@ -359,6 +357,49 @@
             // and an empty word list.
             return new Choice(code, "\u2022", code, CollectionsKt.emptyList());
         }
+    }
+
+    /**
+     * Never returns null. A key from familyMembers returns the shared instance. Any other key
+     * returns a new Choice carrying the key as its label and the family catch-all's symbol, so a
+     * custom relation still shows as written. Two calls with the same unknown key yield distinct
+     * objects.
+     */
+    public static Choice findFamilyMember(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Family keys are distinct, so the first match is the only match.
+        Choice result = firstByKey(familyMembers, key);
+        if (result != null) {
+            return result;
+        }
+        return new Choice(key, "\ud83d\udc65", key, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Never returns null. A key from lifeEvents returns the shared instance. Any other key returns
+     * a new Choice carrying the key as its label and other2's symbol. Keys of the family list are
+     * not searched here, so they count as unknown.
+     */
+    public static Choice findLifeEvent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Life-event keys are distinct, so the first match is the only match.
+        Choice result = firstByKey(lifeEvents, key);
+        if (result != null) {
+            return result;
+        }
+        return new Choice(key, "\u2795", key, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the first choice whose key equals the given key exactly, or null when none does.
+     */
+    private static Choice firstByKey(List<Choice> choices, String key) {
+        for (Choice choice : choices) {
+            if (Intrinsics.areEqual(choice.key, key)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
